The sources screen only ever adds ads as the Firebase ad settings change; it never takes one away. If the ad network is switched while the screen is open, the native ad stays and a MAX banner appears under it, so two ads show. Turning ads off leaves the current ad on screen. Any unrelated change at the database root starts yet another ad load. Ads are also never released when the screen closes. The screen should always show the one ad the current settings ask for, or none, and free it when it goes away.

Today the screen attaches a ValueEventListener to the database root in firebase_ads_permission and keeps it attached until onDestroy. Each time onDataChange runs, it reads Show_ads, AD_source and banner_sources. If Show_ads parses to 1 and ban_ads_counter is below 2, it calls loadAdsAM(banner_unit) when AD_source is 0, and loadBannerMAX otherwise. The else branch only logs. Nothing in onDataChange ever looks at what is already on screen.

Because the listener is on the root, it fires for any change anywhere in the database, not just the three ad keys. The comment above it admits that each update repeats the ad load. The class header promises one banner or native ad, and these lines do not keep that promise.

Here is a first example. Start with Show_ads "1", AD_source "0" and a count of 0. A native ad loads into AM_template_source and the template becomes visible. Now AD_source changes to "1" while the screen is open. onDataChange calls loadBannerMAX, the SDK initialises, and onAdLoaded makes Source_banner visible. Nothing hides the template or destroys its NativeAd, so both ads are on screen at once.

A second example starts from the same state, with a native ad showing. Show_ads then changes to "0". The else branch logs "DOOOON'T SHOOOW ADS IT'S A 0" and returns. The native ad stays visible until the activity goes away. The switch exists to stop ads, so it should stop them on a screen that is already open.

A third example changes some unrelated value at the root. With Show_ads "1" and AD_source "0", another AdLoader request goes out. When it arrives, template.setNativeAd receives the new ad, and the old NativeAd is never destroyed. onDestroy only removes the database listener. It releases neither the native ad nor the MAX view.

What I want is for each onDataChange to reconcile the screen with the values. I will remember which network is currently requested in an int field, requestedAdSource, using the file's own convention: 0 for AdMob, 1 for MAX, and -1 for nothing. Next to it I keep requestedAdUnit for the AdMob unit, and currentNativeAd for the ad currently held by the template. When ads are allowed, I work out the wanted source the same way the code does now: 0 stays 0 and anything else becomes 1. If that source matches the requested one, and for AdMob the unit also equals banner_unit, I log and return, so the ad on screen is kept. If they differ, I first take down whatever is there and then load the new ad. When ads are not allowed, the else branch now also takes down the ad instead of only logging.

Taking an ad down happens from several places: a database change, the click limit in either click handler, and onDestroy. So it belongs in one private method, removeShownAd. That method resets requestedAdSource to -1 and requestedAdUnit to null. If currentNativeAd is set, it destroys it through template.destroyNativeAd(), which is the call the AdMob click handler already uses, and then sets the template to GONE. If adView_MAX exists, it stops auto-refresh and hides it.

I deliberately do not destroy the MAX view in removeShownAd. The database may switch back to MAX later, and loadBannerMAX reuses the same Source_banner view with a fresh loadAd, which would not work on a destroyed view. The MAX view is destroyed, and the field set to null, in only two places. The first is the MAX click handler at the limit; after that ban_ads_counter is at least 2, so onDataChange never requests MAX again on this screen. The second is onDestroy.

Both networks load asynchronously, and that is the main edge case. Suppose the switch from AdMob to MAX happens while the native request is still in flight. removeShownAd hides the template, but onNativeAdLoaded may still arrive afterwards and make it visible again. So onNativeAdLoaded first checks whether the activity is destroyed, whether requestedAdSource is still 0, and whether source still equals requestedAdUnit. If any check fails, it destroys the late ad and returns. This is also why the unit is recorded; otherwise an ad for an old banner_sources value could slip in after the unit changed.

The MAX side gets matching checks. onSdkInitialized returns early if the screen is gone or MAX is no longer requested. onAdLoaded stops refresh and keeps the view hidden when requestedAdSource is not 1. The comment on onAdLoaded, which says auto-refresh only stops in onAdLoadFailed, has to change, because removeShownAd stops it too.

Remembering the request has one downside compared with today. After a failed load, a later database change with the same values would be taken as "already requested" and would never retry. Today every change retries, so I should not lose that. The AdMob listener gains onAdFailedToLoad, which forgets the request if it is still the current one. That needs the LoadAdError import from the Google Mobile Ads library the file already uses. onAdLoadFailed on the MAX side resets requestedAdSource when it is 1, next to the hiding and refresh stop it already does.

The click counting stays exactly as it is: increment, save count and ExpireDate, log. Only the action at the limit changes. The AdMob handler calls removeShownAd instead of only template.destroyNativeAd, so the template is hidden rather than left as an empty visible card. The MAX handler calls removeShownAd before destroying the banner and then clears adView_MAX. A later database change with the counter at 2 goes to the else branch, calls removeShownAd again, and finds nothing to release, which is harmless. The stored preferences format is untouched. Ads_security_Check and the expiry clearing in onCreate are untouched too.

onDestroy keeps removing the database listener first, so no new load can start. Then it calls removeShownAd and destroys the MAX view if one exists. The list code, search, back navigation and analytics events are not affected. The existing test that launches SourcesActivity keeps working, because launching the screen still follows the same path.

A test should pin down the three examples above. Going from AD_source "0" to "1" must leave the template GONE and only the banner requested. Show_ads changing from "1" to "0" must hide the ad that is showing. An unrelated root change with unchanged ad values must not start a second native request. A further case is a native ad arriving after the switch to MAX: it must be destroyed and never shown. Finally, a failed load followed by an unchanged data change must retry.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -99,6 +100,18 @@
     TemplateView template;
 
     /**
+     * The ad network asked for by the latest database value that allowed ads: 0 for the AdMob
+     * native ad, 1 for the AppLovin MAX banner, -1 when no ad is requested or shown. The AdMob
+     * unit id is kept alongside so a changed banner_sources value loads the new unit. Callbacks
+     * that arrive for a network or unit that is no longer requested drop their ad.
+     */
+    int requestedAdSource = -1;
+    String requestedAdUnit;
+
+    /** The native ad currently set on template, destroyed when it is replaced or removed. */
+    NativeAd currentNativeAd;
+
+    /**
      * The ADS_COUNTER file holds "count" (ad clicks so far) and "ExpireDate" (epoch milliseconds
      * after which the count is dropped).
      */
@@ -253,7 +266,9 @@
         reffs = FirebaseDatabase.getInstance().getReference();
 
         // This listener stays attached to the database root until onDestroy and fires again on
-        // every change, so each update repeats the ad load until two clicks.
+        // every change. Each update compares the wanted ad with the one already requested: the
+        // same ad is kept, a different network or unit replaces it, and ads turned off or two
+        // clicks take it down.
         adsListener = reffs.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -278,9 +293,23 @@
                     // banner. ban_ads_counter is checked again just above because clicks since the
                     // listener was attached may already have reached 2. Example: Show_ads "1",
                     // AD_source "0" and counter 1 lead to loadAdsAM(banner_unit); with counter 2,
-                    // nothing loads.
-                    if (AD_source == 0) {
+                    // nothing loads and any ad on screen is removed.
+                    int wanted_source = (AD_source == 0) ? 0 : 1;
+
+                    // A change elsewhere in the database leaves the ad that is already requested
+                    // in place; a change of network or of AdMob unit replaces it.
+                    if (wanted_source == requestedAdSource
+                            && (wanted_source == 1 || banner_unit.equals(requestedAdUnit))) {
+                        Log.e("Ads_value", "Same ad already requested, keeping it");
+                        return;
+                    }
+
+                    removeShownAd();
+                    requestedAdSource = wanted_source;
+
+                    if (wanted_source == 0) {
                         //Googles Admob ads
+                        requestedAdUnit = banner_unit;
                         loadAdsAM(banner_unit);
                     } else {
                         //ApplovinMAX
@@ -288,6 +317,8 @@
                     }
                 } else {
                     Log.e("Ads_value", "DOOOON'T SHOOOW ADS IT'S A 0");
+                    // Turning ads off, or reaching two clicks, takes down whatever is on screen.
+                    removeShownAd();
                 }
 
             }
@@ -308,6 +339,12 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 
+                // The database may have switched away from MAX, or the screen may have closed,
+                // while the SDK was starting.
+                if (isDestroyed() || requestedAdSource != 1) {
+                    return;
+                }
+
                 // This activity is the banner's listener, so the MaxAdViewAdListener methods below
                 // handle its load, display and click events.
                 adView_MAX = findViewById(R.id.Source_banner);
@@ -341,6 +378,14 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // An ad for a network or unit that is no longer requested, or for a
+                        // closed screen, is dropped instead of shown.
+                        if (isDestroyed() || requestedAdSource != 0
+                                || !source.equals(requestedAdUnit)) {
+                            ad.destroy();
+                            return;
+                        }
+
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
@@ -351,11 +396,26 @@
                         template.setVisibility(View.VISIBLE);
                         template.setStyles(styles);
                         template.setNativeAd(ad);
+
+                        // The ad it replaces is released so only one native ad is held.
+                        if (currentNativeAd != null && currentNativeAd != ad) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = ad;
                     }
                 })
                 .withAdListener(new AdListener() {
 
                     @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // Forget the request so the next database change can try again.
+                        if (requestedAdSource == 0 && source.equals(requestedAdUnit)) {
+                            requestedAdSource = -1;
+                            requestedAdUnit = null;
+                        }
+                    }
+
+                    @Override
                     public void onAdClicked() {
 
                         // get user's ip address for analytics
@@ -366,7 +426,7 @@
                         ban_ads_counter++;
 
                         if (ban_ads_counter >= 2) {
-                            template.destroyNativeAd();
+                            removeShownAd();
                         }
 
                         ads_count_Pref = getSharedPreferences("ADS_COUNTER", MODE_PRIVATE);
@@ -472,11 +532,40 @@
         });
     }
 
+    /**
+     * Takes down whichever ad this screen shows or is waiting for and forgets the request, so
+     * callbacks that arrive later drop their ad. The MAX view is only hidden and stopped here so
+     * it can be loaded again if the database switches back to it.
+     */
+    private void removeShownAd() {
+        requestedAdSource = -1;
+        requestedAdUnit = null;
+
+        if (currentNativeAd != null) {
+            template.destroyNativeAd();
+            currentNativeAd = null;
+        }
+        if (template != null) {
+            template.setVisibility(View.GONE);
+        }
+
+        if (adView_MAX != null) {
+            adView_MAX.stopAutoRefresh();
+            adView_MAX.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The root listener would outlive this screen and keep loading ads into it.
         if (adsListener != null) {
             reffs.removeEventListener(adsListener);
+        }
+        // Release the native ad and the MAX view with the screen.
+        removeShownAd();
+        if (adView_MAX != null) {
+            adView_MAX.destroy();
+            adView_MAX = null;
         }
         super.onDestroy();
     }
@@ -491,8 +580,14 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Shown only after a successful load. Auto-refresh starts here and stops in
-        // onAdLoadFailed, which also hides the view.
+        // Shown only after a successful load while MAX is still the requested network.
+        // Auto-refresh starts here and stops in onAdLoadFailed or removeShownAd, which also hide
+        // the view.
+        if (requestedAdSource != 1) {
+            adView_MAX.stopAutoRefresh();
+            adView_MAX.setVisibility(View.GONE);
+            return;
+        }
         adView_MAX.setVisibility(View.VISIBLE);
         adView_MAX.startAutoRefresh();
     }
@@ -523,7 +618,9 @@
         ban_ads_counter++;
 
         if (ban_ads_counter >= 2) {
+            removeShownAd();
             adView_MAX.destroy();
+            adView_MAX = null;
         }
 
         ads_count_Pref = getSharedPreferences("ADS_COUNTER", MODE_PRIVATE);
@@ -544,6 +641,10 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         adView_MAX.setVisibility(View.GONE);
         adView_MAX.stopAutoRefresh();
+        // Forget the request so the next database change can try MAX again.
+        if (requestedAdSource == 1) {
+            requestedAdSource = -1;
+        }
     }
 
     @Override
